Every reader of log data has to work out for itself which value belongs to a curve in a data row. The curve's column position is plain text, so each caller parses it and must check it against the row's length. The curve's own null value and the log's null value also have to be reconciled by hand. I'd like the curve description to answer these questions itself. It should give the parsed column position and say whether a row actually has that column. It should give the null value that applies, and hand back the curve's cell from a row, with missing or null cells returned as null.

The class is a plain holder. Every scalar is a String stored as given, and the field comments say what that costs. The comment on columnIndex says that using it as an offset into a data row's array means parsing it first, and that nothing checks it against the array's length. The comment on nullValue says the curve-level null value is separate from the one on the log, and that callers decide which applies when reading data. So two decisions that belong to the curve are pushed onto every caller: where its cell is in a row, and what counts as "no value" in that cell.

Both decisions are easy to get slightly wrong. A caller that calls Integer.parseInt on columnIndex directly throws on a blank or non-numeric string. One that skips the length check throws ArrayIndexOutOfBoundsException on a short row. The null rule has its own trap. If the curve's nullValue is set, it should win. If it is null or empty, the log's value should apply. Callers that check only for null, and not for empty, will treat an empty curve null value as "every empty cell is null". That may be right by accident, but it is not the rule they meant.

I will add a small reading feature to the class itself, kept to what the class already knows. It is one purpose in three layers. First, resolve the null value that applies and test a cell against it. Second, parse the column position and check it against a row. Third, combine both to return the curve's value from a row, or null when there is none.

For the null value, the method takes the log-level null value as a parameter. The class has no link to the log, and the header comment says nothing here ties a curve to its column in LogData or to the log's index curve. So passing the log's value in is the only honest way. If the curve's nullValue is non-null and non-empty, it is returned. Otherwise the log's value is returned, and that may itself be null. I test emptiness with isEmpty() rather than by comparing against a literal. The companion test treats a null cell, or a cell that is empty after trimming, as missing. Otherwise the trimmed cell must equal the trimmed effective null value. Trimming both sides matters because values split out of a comma-separated row often carry spaces. A null value written as "-999.25" should match a cell holding " -999.25".

The null comparison is textual, not numeric. A cell "-999.250" does not match a null value "-999.25". I considered parsing both as doubles. But the class deliberately keeps numbers as text, and data types can be strings or dates as well as doubles. A numeric comparison would need typeLogData to be interpreted, and that is a larger change than this one. I will state the textual rule in the Javadoc so nobody assumes more.

For the column, a parsing accessor returns an int and uses -1 for "no usable position". That covers an unset value, a value blank after trimming, a value that is not an integer, and a negative value. I chose a sentinel rather than an exception because the point is to stop callers from writing try/catch around parseInt. I chose it rather than an Integer or Optional because -1 can never be a valid array offset, so the later bounds check handles it naturally. The raw getter and setter stay as they are, so the marshallers that write the text back out are unaffected.

I keep the meaning of the number exactly as the existing field comment frames it: an offset into the row's array, used as is. I do not shift it by one. Whether the stored positions count from zero or one depends on the code that fills these objects, and the header already says agreement with LogData rests on that code. Shifting here would quietly change the meaning for whichever convention the filling code uses. So the new Javadoc says plainly that the value is not shifted.

The bounds check is its own public method. A caller may want to skip or flag a short row without reading it. It returns false for a null row, for position -1, and for any position at or past row.length. The row is typed as String[], which is the shape the columnIndex comment describes. It needs no new import and no dependency on a data-row class whose API I would have to assume.

The reading method returns null when the row does not have the column, and null when the cell is missing by the null rule. Otherwise it returns the cell exactly as found, untrimmed. I return it untrimmed so the method does not alter data that a caller may want verbatim. The trimming is only for the null test. Collapsing "no column" and "null cell" into one null result is deliberate, because in both cases there is no value for the curve in that row. A caller that needs to tell them apart can use the bounds check first.

Here are some examples with values. Take columnIndex "3", nullValue "-999.25", and a row of "100.0", "2.5", "7", "-999.25". Today a caller gets the string "3" and has to parse it, bound-check it, and compare row[3] against whichever null value it picks. With the new lines, the column accessor gives 3 and the bounds check gives true, since 3 < 4. The cell "-999.25" matches the effective null value, so the reading method returns null. With columnIndex " 2 " on the same row, the accessor trims and gives 2, and the reading method returns "7". With columnIndex "4", the bounds check fails because 4 is not below 4, and the result is null instead of an exception. With columnIndex "abc", the accessor gives -1 and the result is also null.

For the null fallback, suppose the curve's nullValue is null and the log passes "-9999". Then the effective value is "-9999", and a cell "-9999" reads as null. If the curve's nullValue is empty, the log's "-9999" still wins, because an empty curve value counts as unset. If neither is set, only a null or blank cell counts as missing.

Some comments become false and must be mended. The header says numbers are not parsed, compared or checked. That is still true of storage, but the column position and null value can now be parsed and compared on request, so the sentence needs a qualifier. The class Javadoc should mention reading the curve's cell from a row. The nullValue field comment should say that the fallback can be resolved here given the log's value. The columnIndex comment should stop saying nothing checks it against the array's length. The sentence about nothing tying a curve to its LogData column or the log's index curve stays true, because the helpers only use the stored position and never verify it against the log.

Tests should pin down several behaviours. The parser returns -1 for null, "", "  ", "x", "1.5" and "-1", and parses " 2 " as 2. The bounds check rejects a null row, a position equal to the length, and -1. The effective null value prefers a non-empty curve value and falls back on a null or empty one. A cell equal to the null value after trimming reads as null, while "-999.250" against "-999.25" does not. The reading method returns the untrimmed cell when it is present. Existing behaviour of every getter and setter, and the by-reference list fields, must remain exactly as before.

@@ -2,7 +2,9 @@
  * Describes one curve of a log: its uid, mnemonic and alias, unit, null value, index range, column
  * position, sensor offset, data density, trace state and origin, data type, axis definitions and
  * extension values. Each scalar is a String stored as given, so ranges and numbers are not parsed,
- * compared or checked. The axis definition list and the extension list are held by reference and
+ * compared or checked when stored; only the column position and the null value are read on request,
+ * to pick this curve's cell out of a data row. The axis definition list and the extension list are
+ * held by reference and
  * start null. Nothing here ties a curve to its column in LogData or to the log's index curve; any
  * agreement between them rests on the code that fills these objects.
  */
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The description of one curve of a log: mnemonic, unit, range and axis definitions.
+ * The description of one curve of a log: mnemonic, unit, range and axis definitions, with helpers
+ * for reading this curve's value out of a data row.
  */
 public class LogCurveInfo {
 
@@ -31,8 +34,8 @@
 	private String unit;
 	private String mnemAlias;
 	/**
-	 * Curve-level null value, separate from the one on GroupLog; callers decide which applies when
-	 * reading data.
+	 * Curve-level null value, separate from the one on GroupLog. Given the log's value,
+	 * getEffectiveNullValue resolves which applies: this one when set and not empty, else the log's.
 	 */
 	private String nullValue;
 	private String alternateIndex;
@@ -52,8 +55,8 @@
 	private String minDateTimeIndex;
 	private String maxDateTimeIndex;
 	/**
-	 * Column position as text. Using it as an offset into a Data row's array means parsing it
-	 * first, and nothing here checks it against the array's length.
+	 * Column position as text. getColumnIndexAsInt parses it for use as an offset into a Data row's
+	 * array, unshifted, and hasColumnIn checks it against the array's length.
 	 */
 	private String columnIndex;
 	private String curveDescription;
@@ -134,6 +137,41 @@
 		this.nullValue = nullValue;
 	}
 
+	/**
+	 * Returns the null value that applies to this curve's data: the curve's own null value when it
+	 * is set and not empty, otherwise the given log-level null value, which may itself be null.
+	 *
+	 * @param logNullValue the null value declared on the log, or null if the log has none
+	 * @return the null value to use when reading this curve's data, or null if neither is set
+	 */
+	public String getEffectiveNullValue(String logNullValue) {
+		if (nullValue != null && !nullValue.isEmpty()) {
+			return nullValue;
+		}
+		return logNullValue;
+	}
+
+	/**
+	 * Tells whether a data value read for this curve stands for a missing value. A null value, or
+	 * one that is empty after trimming, is always missing; otherwise the value is missing when its
+	 * trimmed text equals the trimmed effective null value. The comparison is textual, not numeric.
+	 *
+	 * @param value the cell read from a data row
+	 * @param logNullValue the null value declared on the log, or null if the log has none
+	 * @return true if the value counts as missing for this curve
+	 */
+	public boolean isNullDataValue(String value, String logNullValue) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return true;
+		}
+		String effective = getEffectiveNullValue(logNullValue);
+		return effective != null && trimmed.equals(effective.trim());
+	}
+
 	public String getAlternateIndex() {
 		return alternateIndex;
 	}
@@ -214,6 +252,54 @@
 		this.columnIndex = columnIndex;
 	}
 
+	/**
+	 * Parses the column position for use as an offset into a data row's array. The number is used
+	 * as stored, without shifting.
+	 *
+	 * @return the parsed position, or -1 if it is unset, blank, not an integer or negative
+	 */
+	public int getColumnIndexAsInt() {
+		if (columnIndex == null) {
+			return -1;
+		}
+		String trimmed = columnIndex.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Tells whether the given data row has a cell at this curve's column position.
+	 *
+	 * @param row the values of one data row, or null
+	 * @return true if the row is not null and the parsed position lies within it
+	 */
+	public boolean hasColumnIn(String[] row) {
+		int position = getColumnIndexAsInt();
+		return row != null && position >= 0 && position < row.length;
+	}
+
+	/**
+	 * Returns this curve's value from the given data row, exactly as found in the row.
+	 *
+	 * @param row the values of one data row, or null
+	 * @param logNullValue the null value declared on the log, or null if the log has none
+	 * @return the cell, or null if the row has no such column or the cell counts as missing
+	 */
+	public String getRowValue(String[] row, String logNullValue) {
+		if (!hasColumnIn(row)) {
+			return null;
+		}
+		String value = row[getColumnIndexAsInt()];
+		return isNullDataValue(value, logNullValue) ? null : value;
+	}
+
 	public String getCurveDescription() {
 		return curveDescription;
 	}
